An open swipe row is remembered only by the position it had when the swipe settled. Once rows are inserted, removed or moved, rebinding can open the menu on a different item, and a recycled view can keep showing an open menu on a row nobody swiped. The open menu should stay with its own item through such changes and through rebinding to another view, and should vanish with its item on removal. Since a full data refresh, or taking the adapter off its list, says nothing about where rows went, all rows should come back closed afterwards.

The adapter keeps the last settled swipe in currentStatus, and onBindViewHolder compares that state's position with the position being bound. If they match, the holder takes the stored offsets and becomes the state's holder. The position is the one read when the swipe settled, and nothing in the binding path adjusts it when the data shifts. That is the root of the problem: the state is meant to belong to an item, but it is tied to a number.

Take a 200px menu and row 3 open, so the state holds position 3, content -200 and menu 0. One item is inserted at position 0. The open item now sits at 4, yet the state still says 3. When position 3 is next bound, the item that used to be at 2 receives content -200 and menu 0, and the holder that really shows the open item is animated closed. A menu usually carries actions on its row, so offering it on the wrong item is worse than a visual glitch.

With the new observer, the same insertion maps 3 to 4, because 3 is at or after the start position 0. A later bind of position 3 finds no match, and a later bind of position 4 gets the open offsets. An insertion at 4 leaves 3 alone. Removing one row at 0 turns 3 into 2, while removing row 3 itself maps it to NO_POSITION and the state is dropped.

Moves need their own mapping. Moving row 3 to 6 takes the state to 6. Moving row 1 to 5 shifts the state from 3 to 2, since everything between the two ends slides up by one, and moving row 5 to 1 shifts it from 3 to 4. Only single-row moves have to be handled, because notifyItemMoved reports one item at a time.

The other obvious route is to key the state by stable item id. That would survive a full refresh too, but it asks every adapter for ids, and I can't assume that the existing subclasses supply them. IntruderAdapter, for one, extends SwipeAdapter and calls through to its onBindViewHolder, so whatever I do has to work without asking anything new of it. Following the notifications RecyclerView already receives does exactly that.

A full refresh carries no position information, so onChanged forgets both stored states. Today the state would reopen whatever item lands on the old position. Closing is a visible change for a caller that refreshes everything while a row is open, but it is the only answer that cannot attach the menu to the wrong item. Callers that want the row to stay open can send the finer notifications.

I register the observer when the adapter is attached rather than in its constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may well call that from its own constructor. Registering the same observer twice also throws, so a counter makes sure only the first attached list registers it and only the last detach removes it. After that last detach, changes go unseen, so the positions are forgotten too.

Forgetting or moving a state is not enough by itself, because of recycled views. Today a holder bound to a position that doesn't own the state is left as it is, unless needsReset happens to be set. If the holder of open row 3 is reused for row 10, its content stays at -200 there. The new branch calls snapClosed for every such holder, so row 10 comes up with content 0 and the menu at its own width.

snapClosed is deliberately lazy. If the content is already at 0 it does nothing, so a fresh holder that hasn't been laid out keeps whatever its layout gave it. If a close animation has started it also steps back, so the animated close triggered by needsReset a few lines earlier still plays out instead of jumping. It checks the view's translation and not the status, because a freshly swiped holder can sit at -200 while its own status still says closed.

There is a second fault in the handover itself. bindStatus makes the holder share the adapter's instance, and animateClose writes zero into whatever status its holder has. When a second holder takes over an open row, the first holder may still share the same object, so closing it resets the stored state as well. The new view then shows -200 while the state reads 0, and the next rebind closes the row. releaseStatus gives the outgoing holder a copy before it animates, so the stored state keeps -200 and 0.

That separation has a consequence for closeItems. A holder that has moved on to another row now has a status of its own, so animating it no longer touches the stored one. Without more, a scroll or tap that asks for everything to close would leave an off-screen row due to reopen. closeItems therefore also writes the closed offsets into the current state directly, which matches what animateClose writes when the two are still the same object.

The last piece is the animation. The close animators are local to animateClose, so nothing can stop them once started. If a holder that is still sliding shut gets an open state, the animators carry on over the translations that bindStatus has just set and drag the row closed. Keeping them in closeAnimators lets bindStatus cancel them first. animateClose cancels any earlier pair too, so the list always covers everything still running. One small visible effect is that rebinding the same holder to a closed state while it is closing now finishes the close at once.

I considered clearing the open state on any insertion or removal, which would need far less code. It would close the menu under the user's finger whenever a row arrives elsewhere in the list, and the bind code already shows that a state is meant to outlive its view. I also leave previousStatus in the same remapping, since it holds a position of its own and should not point at a row that has gone.

Tests should open row 3 and check the stored position after an insertion at 0, at 3 and at 4, a removal before, at and after it, and moves across it in both directions. They should also rebind the open row to a second holder twice and expect -200 both times, reuse the open holder for another row and expect 0, and confirm that a full refresh and a detach followed by a new attach leave every row closed. A close requested while the open row is off screen should hold when it returns. It is still worth checking that subclasses overriding the attach and detach callbacks call super, as they probably do.

@@ -3,7 +3,9 @@
  * view that slides in from the right. An ItemTouchHelper callback moves both views while a row is
  * swiped. When the swipe completes, the adapter snaps the row to open or closed, records it as a
  * Status and rebinds rows so that a previously open row closes. Scrolling, tapping or swiping
- * another row also closes open rows and calls the reset listener. The adapter must be a
+ * another row also closes open rows and calls the reset listener. While it is attached, the adapter
+ * follows inserted, removed and moved rows, so an open menu stays with its item; a full refresh
+ * closes every row. The adapter must be a
  * SwipeAdapter and every holder a SwipeViewHolder, since both are cast without checks.
  */
 package com.rallevex.base.view
@@ -55,8 +57,9 @@
     abstract class SwipeAdapter<T> : BaseAdapter<T>() {
         private var previousStatus: Status? = null
         /**
-         * Last settled swipe state; position is the adapter position at capture time and is used
-         * to hand the state to whichever holder rebinds that position.
+         * Last settled swipe state; position starts as the adapter position at capture time, is
+         * kept up to date by rowObserver and is used to hand the state to whichever holder rebinds
+         * that position.
          */
         private var currentStatus: Status? = null
         private var previousPending = false
@@ -73,19 +76,20 @@
                 needsReset = false
             }
             // When this position owns the stored state, the new holder takes its offsets and
-            // becomes its holder, and holders tied to the current or replaced state are closed so
-            // a recycled view keeps no stale offsets.
-            currentStatus?.let {
-                if (it.position == pos) {
-                    //直接绑定状态
-                    h.bindStatus(it)
-                    //关闭原来持有该状态的item
-                    if (it.holder != h) it.holder.animateClose()
-                    it.holder = h
-                    previousStatus?.let { p ->
-                        if (p.holder != h) p.holder.animateClose()
-                    }
-                }
+            // becomes its holder, and holders tied to the current or replaced state are closed.
+            // Any other position is closed, so a recycled view keeps no stale offsets.
+            val current = currentStatus
+            if (current != null && current.position == pos) {
+                //直接绑定状态
+                h.bindStatus(current)
+                //关闭原来持有该状态的item
+                if (current.holder != h) current.holder.releaseStatus()
+                current.holder = h
+                previousStatus?.let { p ->
+                    if (p.holder != h) p.holder.animateClose()
+                }
+            } else {
+                h.snapClosed()
             }
             if (previousStatus == null && currentStatus == null && keepOpen) {
                 h.animateClose()
@@ -95,7 +99,78 @@
 
         fun closeItems() {
             previousStatus?.holder?.animateClose()
-            currentStatus?.holder?.animateClose()
+            currentStatus?.let {
+                it.holder.animateClose()
+                // The holder may show another row by now and have a status of its own, so the
+                // stored one is closed here as well.
+                it.contentTranslationX = 0f
+                it.menuTranslationX = it.holder.getMenuView().width.toFloat()
+            }
+        }
+
+        /**
+         * Keeps the stored states on their items while the data changes. Example: with row 3 open,
+         * an insertion at 0 moves the state to 4, and removing row 3 drops it.
+         */
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not tell where a row went.
+                forgetStatuses()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveStatuses { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveStatuses {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only reports moves of a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                moveStatuses {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        }
+        private var attachedViews = 0
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (attachedViews++ == 0) registerAdapterDataObserver(rowObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (--attachedViews == 0) {
+                unregisterAdapterDataObserver(rowObserver)
+                // Changes are not followed from here on, so the positions may go stale.
+                forgetStatuses()
+            }
+        }
+
+        private fun moveStatuses(newPosition: (Int) -> Int) {
+            listOfNotNull(previousStatus, currentStatus).forEach {
+                it.position = newPosition(it.position)
+            }
+            if (previousStatus?.position == RecyclerView.NO_POSITION) previousStatus = null
+            if (currentStatus?.position == RecyclerView.NO_POSITION) currentStatus = null
+        }
+
+        private fun forgetStatuses() {
+            previousStatus = null
+            currentStatus = null
         }
 
         /**
@@ -224,7 +299,29 @@
             private set
         private var hasStatus = false
 
+        private var closeAnimators = emptyList<ObjectAnimator>()
+
+        /**
+         * Closes this holder after another one has taken over its row. It continues on a copy, so
+         * closing it does not reset the state that the other holder now shares.
+         */
+        internal fun releaseStatus() {
+            status = status.copy(holder = this)
+            animateClose()
+        }
+
+        /**
+         * Puts a holder that still shows an open row back to closed without animation. A closing
+         * animation that has already started is left to finish.
+         */
+        internal fun snapClosed() {
+            if (closeAnimators.any { it.isStarted } || getContentView().translationX == 0f) return
+            bindStatus(Status(holder = this, menuTranslationX = getMenuView().width.toFloat()))
+        }
+
         fun bindStatus(status: Status) {
+            // A close still running would move the views away from the offsets applied here.
+            closeAnimators.forEach { it.cancel() }
             applyTranslation(status)
             this.status = status
             hasStatus = true
@@ -243,6 +340,7 @@
          * animation, so state checks see the row as closed immediately.
          */
         fun animateClose() {
+            closeAnimators.forEach { it.cancel() }
             val anim = ObjectAnimator.ofFloat(
                 getContentView(),
                 View.TRANSLATION_X,
@@ -261,6 +359,7 @@
             anim2.duration = 300
             anim2.interpolator = AccelerateInterpolator()
             anim2.start()
+            closeAnimators = listOf(anim, anim2)
             status.contentTranslationX = 0f
             status.menuTranslationX = getMenuView().width.toFloat()
         }
